A banner keeps rotating the first batch of up to five Taboola items it receives for as long as it lives. On a screen that stays open for a long time, the same handful of ads cycles forever and never reaches new inventory. The time the batch was taken is already recorded but nothing uses it. Embedders should be able to set a maximum batch age. Once a batch is older than that, the next rotation should fetch a fresh batch instead of cycling the old one. With no age set, behaviour must stay exactly as it is now.

Today showNextAd takes one of two paths. If items is null or empty, it takes up to five items from TaboolaAdManager, stores them, sets loadTime to SystemClock.elapsedRealtime(), sets currentIndex to 0 and hands the adapter a one-element list. Otherwise it increments currentIndex, wraps it to 0 past items.size() - 1, and builds a fresh adapter for the next item. Nothing ever sets items back to null, so once the first batch arrives the fetch path never runs again. loadTime is written and never read. That is the gap: the banner has the timestamp it would need to retire a batch, but no rule that uses it.

I want an opt-in maximum age, in milliseconds on the same elapsedRealtime clock that loadTime uses. It will be a public field, maxBatchAgeMs, in the style of the other public fields, plus a setter next to setAdListener. The default is 0, and zero or less means batches never expire. That keeps every existing embedder, including the plain construction with just an activity, on today's behaviour with no extra clock reads that matter.

To apply the age, I considered building the expiry into the fetch branch itself, by widening its condition to "items empty or expired". That gets awkward. The branch's local variable shadows the field, and the no-items case has to decide whether to keep rotating the stale batch. The simpler rule is a small check at the top of showNextAd. If the batch has expired, set items to null and currentIndex to -1, then fall into the unchanged code. The existing fetch path does everything else: it takes new items, resets loadTime, shows tvSponsored and sets currentIndex to 0. If the manager has nothing, the existing branch calls loadAds with this as the listener and returns. The adapter is not touched there, so it keeps showing the last item until onAdsReady calls showNextAd again. On that call items is null, so the expiry check returns false and the fetch runs. That means an empty manager cannot cause a loop of repeated expiry.

The check lives in a private helper, isBatchExpired. It returns false when maxBatchAgeMs is zero or negative, or when there is no batch at all. Otherwise it compares elapsedRealtime() - loadTime against the limit with >=. A batch exactly as old as the limit counts as expired, which matches reading the setting as "may be rotated for at most this long". Since loadTime is only set together with a non-empty items list, the timestamp is always meaningful whenever the helper gets past its guard.

Here is an example with values. Say five items were taken at loadTime 1000, currentIndex is 2, and maxBatchAgeMs is 60000. If showNextAd runs at elapsedRealtime 30000, the age is 29000, which is under the limit. It rotates to index 3, exactly as it does now. If it runs at 70000, the age is 69000 and the batch is dropped. Suppose the manager then yields five new items: currentIndex becomes 0, loadTime becomes 70000 and the adapter gets the first new item. Under the present code the 70000 call would also just rotate to index 3. With maxBatchAgeMs left at 0, both calls rotate as they do today.

Several comments become false and need mending. The currentIndex Javadoc says the index stays -1 only until the first batch arrives. It now also returns to -1 while a dropped batch is being replaced. The header comment describes showNextAd as either starting a batch or stepping through it, and it should mention that an expired batch is dropped first. The "Leaves items null" remark stays accurate.

A test should pin down three things. With the default age the index still wraps after the fifth item. With an age set and the clock advanced past it, the next showNextAd takes a new batch from the manager and resets currentIndex to 0. When the manager is empty at expiry, loadAds is requested and the following onAdsReady shows the new batch. Robolectric's controllable SystemClock probably makes advancing elapsedRealtime straightforward, though that still has to be checked against the test setup.

No other file needs to change. The adapter API, the manager calls and the listener interface are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating Taboola ad inside a ViewPager, one item at a time. Attaching to a window and
  * each change to VISIBLE call showNextAd. That method either starts a batch of up to five items
- * from TaboolaAdManager or steps to the next item in the batch, wrapping at the end. With no items
+ * from TaboolaAdManager or steps to the next item in the batch, wrapping at the end. When a
+ * maximum batch age is set and the batch is older than that, it first drops the batch so a fresh
+ * one is started instead of rotating the old one. With no items
  * available it asks the manager to load and passes itself as the listener, so onAdsReady calls
  * showNextAd again. items, currentIndex and adapter are the state these calls share, and the close
  * button removes the banner from its parent.
@@ -34,7 +36,13 @@
     public List<TaboolaItem> items;
     public long loadTime = 0;
     /**
-     * Stays -1 until the first batch arrives, then runs from 0 to items.size() - 1.
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), a batch may be rotated before
+     * showNextAd drops it and takes a fresh one. Zero or less keeps a batch for good.
+     */
+    public long maxBatchAgeMs = 0;
+    /**
+     * Stays -1 until the first batch arrives, then runs from 0 to items.size() - 1. It goes back
+     * to -1 when an expired batch is dropped, until the next batch arrives.
      */
     public int currentIndex = -1;
     public AdListener2 adListener;
@@ -81,6 +89,13 @@
         }
     }
 
+    /**
+     * Sets the maximum batch age in milliseconds. Zero or less, the default, turns expiry off.
+     */
+    public void setMaxBatchAgeMs(long maxBatchAgeMs) {
+        this.maxBatchAgeMs = maxBatchAgeMs;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,7 +123,20 @@
         }
     }
 
+    private boolean isBatchExpired() {
+        if (maxBatchAgeMs <= 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxBatchAgeMs;
+    }
+
     public final void showNextAd() {
+        if (isBatchExpired()) {
+            // Drop the old batch so the fetch path below runs. If the manager has nothing yet,
+            // the adapter keeps the last shown item until onAdsReady brings a new batch.
+            items = null;
+            currentIndex = -1;
+        }
         if (items == null || items.isEmpty()) {
             List<TaboolaItem> items = TaboolaAdManager.getInstance().takeItems(getContext(), 5);
             if (items == null || items.isEmpty()) {
